The retrieval-email screen throttles verification mails by remembering when the last code was sent, but it keeps that time only in memory. When the screen is recreated, for example after a rotation or after the system restarts the app process while it is in the background, the time starts from zero again. The next confirm then sends a fresh code at once, so the cooldown can be bypassed simply by turning the device. The time of the last successful send should survive recreation, so the throttle holds for as long as the screen's saved state exists.

The throttle in sendCodeToEmail depends on one field, mLastSendCodeTime. It starts at 0, and the success callback sets it to the time captured just before the send began. The check divides the elapsed milliseconds by 1000 and then by 60, and sends only when the whole-minute result is greater than SEND_CODE_DURATION. A fresh field of 0 makes the elapsed time enormous, which is why the first send always passes. That is intended for the very first request. It is wrong for a fragment that is really a continuation of an earlier one.

Nothing keeps that field when the fragment is recreated. onCreate receives a savedInstanceState bundle but only calls through to super, and the class has no onSaveInstanceState at all. A configuration change or a process restart therefore builds a new instance whose mLastSendCodeTime is 0 again. The mail that went out seconds earlier is forgotten, and pressing confirm sends another code and overwrites the stored one.

Here is a concrete case. A code is sent successfully at time T, and the user rotates the device and presses confirm at T plus 30 seconds. Today the new instance computes (T + 30000 − 0) / 1000 / 60, which is a very large number, so a second mail goes out and ConfigHelper gets a new code. The first mail, which may already be in the inbox, becomes useless. With the time restored, the same press computes 30000 / 1000 / 60, which is 0. That is not greater than 1, so no mail is sent and the user goes straight to verification with the code already delivered. At T plus 130 seconds the result is 2, and a new code is sent as before.

The simplest place to keep the value is the fragment's own saved instance state. The framework already passes that bundle to onCreate, and onCreate is already overridden and empty. So I restore the long there when the bundle is not null, and I add an onSaveInstanceState that calls super and then puts mLastSendCodeTime under a private key. Reading it in onCreate rather than in onCreateView matters. onCreateView runs again every time the view is rebuilt, including when the user comes back from the verification screen, while the field belongs to the fragment instance and must not be overwritten from the bundle each time.

I also weighed writing the time through ConfigHelper next to the email and the code, which would make the cooldown outlive the screen entirely. I don't take that route here. It would add a new persisted setting to a preferences helper that other parts of the program probably read. It would also change behaviour in a case the code currently treats as fresh: a user who leaves the screen and opens retrieval again later. The gap that is plainly a flaw is recreation of the same screen, and the saved-state bundle covers exactly that without touching any stored format.

SystemClock.elapsedRealtime would make the check immune to wall-clock changes. But after a reboot it starts near zero, and then the initial 0 would no longer guarantee that the first send passes. Within the first two minutes after boot, a fresh fragment would refuse to send. Keeping System.currentTimeMillis and the existing comparison leaves the arithmetic exactly as it is, including the floor to whole minutes and the strict greater-than against SEND_CODE_DURATION.

The key is a private static final String declared next to SEND_CODE_DURATION. It is private because only this class writes and reads it, and nothing else should come to depend on it. Its value only has to be unique within this fragment's bundle. Saved instance state is not something a server or long-lived data relies on, so choosing its name carries no compatibility burden.

The default passed to getLong is 0L. A bundle from a state saved before any send, or one without the key, therefore gives the same starting value as a brand-new instance, and the first send still passes. If a send had already succeeded, the saved value is that send's start time, and the restored instance applies the cooldown from it exactly as the old instance would have.

One edge case stays as it is. If the wall clock is moved backwards after a send, now can be smaller than mLastSendCodeTime. The negative difference divided down is never greater than 1, so the screen keeps skipping the send until the clock is more than two whole minutes past the recorded time again. That already happens today for an in-memory value, and restoring the field only carries it across recreation. Clamping it would be a separate change to the throttle rule, so I leave the comparison alone.

A send still in flight during recreation is another edge case. The callback is an anonymous class bound to the old instance, so its success branch writes mLastSendCodeTime on that old object and not on the restored one. In that narrow window the new instance still holds the earlier saved value, which is 0 if there was no earlier send, and may allow one more mail. Fixing that would mean reworking how the callback finds its fragment, which is a larger and separate concern. This change closes the common case, recreation after the send has finished.

Fragments in the back stack probably also get onSaveInstanceState when the activity saves its state. So this screen, kept behind the verification screen by toVerifyEmailCode's addToBackStack, should keep its cooldown too when the user returns after a rotation. That still has to be checked on a device, because it depends on the fragment manager and not on this class.

Two comments become false and need updating. The comment at the top of sendCodeToEmail says mLastSendCodeTime starts at 0 so the first send in this fragment instance passes. That now holds only for a fragment with no restored state. The comment in the success callback says only a successful send starts the cooldown. That stays true, but it should say the value is also what gets saved with the instance state. The field's own comment gains a line on where it is saved and restored.

A test should send a code, capture the saved state, build a new fragment from that bundle, and press confirm 30 seconds later by the clock. The check is that no second send happens and that the verification screen is opened. A second case should restore from an empty bundle and confirm that the first send still goes out. A third should restore a send time 130 seconds in the past and confirm that a new code is sent. A failed send should also be covered: mLastSendCodeTime stays unchanged, so the saved value after a failure lets the next confirm try again at once, as today.

@@ -41,6 +41,11 @@
      */
     public static final int SEND_CODE_DURATION = 1;
     /**
+     * Key under which mLastSendCodeTime is kept in the saved instance state, so a recreated
+     * fragment keeps the cooldown of the instance it replaces.
+     */
+    private static final String KEY_LAST_SEND_CODE_TIME = "last_send_code_time";
+    /**
      * 输入邮箱的控件
      */
     private EmailAutoCompleteTextView mEditText;
@@ -54,6 +59,8 @@
     private String mEmail;
     /**
      * 上一次获取验证码的时间
+     * Saved in onSaveInstanceState and restored in onCreate, so rotating the device or the system
+     * restarting the process does not reset the cooldown.
      */
     private long mLastSendCodeTime;
     /**
@@ -79,6 +86,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view is rebuilt on every return from
+        // the verification screen while the cooldown belongs to the fragment instance. A bundle
+        // without the key gives 0, the same start as a brand-new fragment.
+        if (savedInstanceState != null) {
+            mLastSendCodeTime = savedInstanceState.getLong(KEY_LAST_SEND_CODE_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last successful send, so recreating the fragment cannot be used to
+        // send another code before the cooldown has passed.
+        outState.putLong(KEY_LAST_SEND_CODE_TIME, mLastSendCodeTime);
     }
 
     private void initView(View view) {
@@ -192,7 +213,8 @@
         // The time is captured before the async send, so success records when the send began. The
         // elapsed time is floored to whole minutes: 119000 ms gives 1, which is not greater than
         // 1, so no new code is sent; 120000 ms gives 2 and a code is sent. mLastSendCodeTime
-        // starts at 0, so the first send in this fragment instance passes.
+        // starts at 0 unless onCreate restored it, so the first send in a fresh fragment passes,
+        // while a recreated fragment keeps the cooldown of the instance it replaces.
         final long now = System.currentTimeMillis();
         // 按时间间隔判断是否是有效的一次发送
         if ((now - mLastSendCodeTime) / 1000 / 60 > SEND_CODE_DURATION) {
@@ -207,7 +229,7 @@
                     dismissProgressDialog();
                     ToastUtils.show(getString(R.string.send_email_success));
                     // Only a successful send starts the cooldown; after a failure the next confirm
-                    // tries again at once.
+                    // tries again at once. This value is what onSaveInstanceState keeps.
                     mLastSendCodeTime = now;
                     ConfigHelper.setEmailCode(code);
                     // 跳转验证码输入界面
